The application tests only exercise the channel tag in two states: absent from the meta-data, or set to true. Nothing checks that an explicit false in the meta-data selects the meta-data's own channel, including after an earlier run used the APK channel. Nothing checks that the APK channel is read again in each new process rather than kept from the first one. The channel-tag reader is only tested for a missing key and for missing meta-data, not for a key that is present. These cases should be covered, and setting the tag should take less repeated test code.

The test class creates the application the way a fresh process would. It clears the static `initialized` flag, calls `callApplicationOnCreate`, and then waits for the OAID lookup to finish so the logs are complete. It checks two things: `SdkConstant.HS_AGENT` and the `TurboAgent` init line. The main test runs once with no tag, where the channel is "demo_agent". It then puts `TT_CHANNEL_TAG` true into the live meta-data, clears the log and runs again. That run expects "hume_ch", the value `setUp` gives `DeviceStore.setApkChannel`, plus an init line starting with "init app_id=20001 channel=hume_ch ".

The header describes a three-way choice: a true tag picks the APK channel, anything else picks the meta-data's channel, and `loadChannelTag` has its own rules for a missing key and for missing meta-data. The tests do not cover all of it. An explicit false value in the meta-data is never written, so the "otherwise" branch is only reached through a missing key. Those are two different ways into the same result. If the reader ever treated a present key differently from a missing one, for example by keeping the earlier tag whenever the key exists, nothing here would catch it.

A second gap is the APK channel itself. "hume_ch" is set once in `setUp` and every assertion compares against that one value. A regression where the first channel read is kept in a field and reused would still pass, because the value never changes between runs. Each `createInNewProcess` is supposed to act like a new process, so the channel should be read again each time. A test that changes the APK channel between two runs pins that down.

The third gap is in `loadChannelTag`. Its direct test covers two cases. A removed key with `SdkConstant.TT_CHANNEL_TAG` true reads false. Null meta-data with the tag true keeps true. A present key is never read directly, so there is no case showing that true in the meta-data wins over a false `SdkConstant` tag, or that false wins over a true one.

Setting the tag currently takes the same three steps each time: put or remove the key, clear `ShadowLog`, and call `createInNewProcess`. The new cases set the tag to true, false and absent across several runs, so I want one helper that takes a `Boolean`. It removes the key when given null, stores the boolean otherwise, clears the log and creates the application. A nullable `Boolean` lets one method cover all three meta-data states without a second overload. Clearing the log inside the helper means every `logged` check after it sees only that run's lines, which is what the main test already does by hand.

I considered extending `createInNewProcess` itself with a parameter. Its existing callers, including the one in `secondOnCreateInTheSameProcessDoesNothingMore`, rely on it leaving the meta-data and the log alone. That test sets the tag true after the first create and clears the log itself before the second onCreate. A separate helper leaves those calls as they are. The main test's second run can then use the helper without changing what it asserts.

For the explicit-false case, the new test first runs with true and expects "hume_ch". That proves the tag was really on and `SdkConstant.TT_CHANNEL_TAG` may now be true. It then runs with false. Today nothing asserts the outcome. With the new test, `HS_AGENT` must be "demo_agent" and an init line starting with "init app_id=20001 channel=demo_agent " must be logged. The app_id and the line format are the ones the existing hume assertion already relies on, so only the channel differs. Running true first matters, because a reader that fell back to the earlier tag for a present key would return true and fail this test.

For the re-read case, the test runs with true and expects "hume_ch". It then calls `DeviceStore.setApkChannel("other_ch")` and runs with true again. `HS_AGENT` must now be "other_ch", and the init line must carry `channel=other_ch`. A cached first value would leave "hume_ch" and fail both checks. Since `setUp` resets the APK channel to "hume_ch" before every test, changing it here does not leak into other tests.

The reader test for present keys calls `loadChannelTag` directly, just as the existing test does. It puts true in the meta-data with `SdkConstant.TT_CHANNEL_TAG` false and expects true. It then puts false with the constant true and expects false. Setting the constant opposite to the key each time ensures the result comes from the meta-data and not from the constant. I keep this in its own test method. That way the existing test still covers only the missing key and the missing meta-data, and a failure message points at the right case.

On edge cases, the helper only touches `info.metaData`, which is non-null in these tests because it carries the "demo_agent" channel. Only the reader test nulls it, and that test does not call the helper. Robolectric gives each test a fresh application and `setUp` fetches the info again, so setting the meta-data to null there cannot affect the new tests. The OAID wait in `createInNewProcess` still runs for every helper call, so the `TurboAgent` assertions read a settled log.

The main test changes only in form. Its second run becomes a helper call with true, which performs the same put, clear and create sequence, and its assertions stay exactly as they are. No check is removed or loosened. The header comment gains a sentence about an explicit false acting like a missing tag and the APK channel being read on each new process, and its `loadChannelTag` sentence gains a present key being read as it stands. The comment stays accurate for the cases the tests now cover.

Taken together, the tests pin down four behaviours. True selects the current APK channel on every new process. Explicit false and a missing key both select the meta-data channel, even right after a true run. The reader returns a present key's value regardless of the earlier constant. Missing meta-data keeps the earlier value, as before.

@@ -3,8 +3,9 @@
  * SdkConstant.HS_AGENT from DeviceStore's APK channel when the TT_CHANNEL_TAG meta-data is true,
  * and from the meta-data's own channel otherwise, then starts reporting. A static initialized flag
  * limits that work to a single run per process, so createInNewProcess clears it first.
- * loadChannelTag returns false when the key is missing but keeps the earlier value when there is
- * no meta-data.
+ * loadChannelTag reads a present key as it stands, returns false when the key is missing, and keeps
+ * the earlier value when there is no meta-data. An explicit false tag behaves like a missing one,
+ * and the APK channel is read again on each new process rather than kept from the first.
  */
 package com.game.sdk.app;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * createInNewProcess with the meta-data tag set to the given value, or removed when null; the
+     * log is cleared first so only this run's lines are read.
+     */
+    private void createInNewProcessWithTag(Boolean tag) throws InterruptedException {
+        if (tag == null) {
+            info.metaData.remove("TT_CHANNEL_TAG");
+        } else {
+            info.metaData.putBoolean("TT_CHANNEL_TAG", tag);
+        }
+        ShadowLog.clear();
+        createInNewProcess();
+    }
+
     private static boolean logged(String tag, String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
@@ -75,12 +90,33 @@
         // With no tag in the meta-data, the channel is the meta-data's own, "demo_agent".
         assertEquals("demo_agent", SdkConstant.HS_AGENT);
 
-        info.metaData.putBoolean("TT_CHANNEL_TAG", true);
-        ShadowLog.clear();
-        createInNewProcess();
+        createInNewProcessWithTag(true);
         assertEquals("hume_ch", SdkConstant.HS_AGENT);
         // Reporting starts after the channel is known.
         assertTrue(logged("TurboAgent", "init app_id=20001 channel=hume_ch "));
+    }
+
+    @Test
+    public void explicitFalseTagAfterATrueOneGoesBackToTheMetaDataChannel() throws Exception {
+        createInNewProcessWithTag(true);
+        assertEquals("hume_ch", SdkConstant.HS_AGENT);
+
+        createInNewProcessWithTag(false);
+        // An explicit false behaves like a missing tag, even right after a true run.
+        assertEquals("demo_agent", SdkConstant.HS_AGENT);
+        assertTrue(logged("TurboAgent", "init app_id=20001 channel=demo_agent "));
+    }
+
+    @Test
+    public void humeChannelIsReadAgainOnEachNewProcess() throws Exception {
+        createInNewProcessWithTag(true);
+        assertEquals("hume_ch", SdkConstant.HS_AGENT);
+
+        // A different APK channel must be picked up, not the one read by the first run.
+        DeviceStore.setApkChannel("other_ch");
+        createInNewProcessWithTag(true);
+        assertEquals("other_ch", SdkConstant.HS_AGENT);
+        assertTrue(logged("TurboAgent", "init app_id=20001 channel=other_ch "));
     }
 
     @Test
@@ -110,4 +146,16 @@
         // With no meta-data at all, the earlier value true is returned.
         assertTrue(((MyGamesdkApplication) app).loadChannelTag(app));
     }
+
+    @Test
+    public void presentTagIsReadAsItStandsWhateverTheEarlierOne() {
+        info.metaData.putBoolean("TT_CHANNEL_TAG", true);
+        SdkConstant.TT_CHANNEL_TAG = false;
+        // A true key wins over SdkConstant's false tag.
+        assertTrue(((MyGamesdkApplication) app).loadChannelTag(app));
+        info.metaData.putBoolean("TT_CHANNEL_TAG", false);
+        SdkConstant.TT_CHANNEL_TAG = true;
+        // A false key wins over SdkConstant's true tag.
+        assertFalse(((MyGamesdkApplication) app).loadChannelTag(app));
+    }
 }
